When OK is pressed in the repertoire dialog and writing the new repertoire list fails, the error is shown but the dialog and application are closed anyway, so the user's selection is lost. If the transaction cannot even be opened, the failure is not reported at all. After a failed write on OK, the dialog should stay open so the user can retry or cancel, and every failure should be reported.

setSelectedRepertoires runs the whole replacement in one transaction: deleteAllRepertoires, then addRepertoires, then commit and end. Any CSException lands in the catch, which rolls back, ends the transaction and calls reportException with ERROR_EDIT_REPERTOIRES. The method returns void, so the caller cannot tell whether the write worked. In actionPerformed the OK branch calls it, then calls controller.stopDialog() and getApplication().stopApplicationNoCheck() without any check. A failed OK therefore shows the error and closes everything. The MO keeps its old list because of the rollback, and the selection the user built in the dialog is gone.

The failure path has a second gap. transaction is declared as null and assigned inside the try. If new Transaction(TIME_OUT_PERIOD) throws, the catch calls transaction.rollback() on null. The resulting NullPointerException is not a CSException, so the inner catch does not take it. reportException never runs, and the exception escapes setSelectedRepertoires and actionPerformed. If I let the method report success or failure, that path also has to reach reportException and return failure. So the rollback runs only when a transaction exists.

I change setSelectedRepertoires to return a boolean: true after commit and end succeed, false after a failure has been rolled back and reported. The OK branch closes the dialog and stops the application only when it gets true. APPLY needs no change, because it never closes anything and the report is already enough there. CANCEL is untouched. The separate-ifs comment stays true. I update the OK comment to describe the new behaviour and add an @return line to the javadoc. Another approach would be to catch the failure in actionPerformed, but the method already swallows CSException, so only a return value carries the outcome without changing what gets reported. Changing void to boolean on a public method still compiles for any caller that ignores the result. I don't know of any other caller in the program.

Example: the user presses OK and addRepertoires throws. Today the transaction is rolled back, the error is reported, then the dialog closes and the application stops. With the change the same rollback and report happen, setSelectedRepertoires returns false, and the dialog stays open with the user's choices. A second example: the Transaction constructor throws. Today a NullPointerException comes out of the catch block and nothing is reported. With the change the rollback is skipped, the CSException is reported, and the dialog stays open. A successful OK works as before: commit, end, return true, then stopDialog and stopApplicationNoCheck.

A test should mock the MO actions to throw on addRepertoires and check that OK leaves the dialog open and the application running, with exactly one report. A second case should make the transaction fail to open and check that a report is made and no NullPointerException escapes. A third should check that a clean OK still closes both.

@@ -65,8 +65,9 @@
 	 * 
 	 * @param selectedRepertoires
 	 *            TreeMap consisting of the selected repertoires
+	 * @return true if the repertoires were written, false if the write failed and has been reported
 	 */
-	public void setSelectedRepertoires(TreeMap selectedRepertoires) {
+	public boolean setSelectedRepertoires(TreeMap selectedRepertoires) {
 		NameValue[] nameValues = new NameValue[1];
 		String ldn = (String) getParameter("LDNLIST");
 		MOProxy swAllocationMo = new MOProxy(ldn);
@@ -87,22 +88,30 @@
 			transaction.commit();
 			transaction.end();
 		} catch (CSException e) {
-			try {
-				transaction.rollback();
-				transaction.end();
-			} catch (CSException cs) {
-				Log.logError("Rollback of the transaction failed", cs);
+			// The transaction is null when it could not be opened; there is then nothing to roll back.
+			if (transaction != null) {
+				try {
+					transaction.rollback();
+					transaction.end();
+				} catch (CSException cs) {
+					Log.logError("Rollback of the transaction failed", cs);
+				}
 			}
 			reportException(e, "ERROR_EDIT_REPERTOIRES", null);
+			return false;
 		}
+		return true;
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// OK writes, closes the dialog and stops the application without consulting canDismiss.
+		// OK writes and, only when the write succeeds, closes the dialog and stops the application
+		// without consulting canDismiss. On failure the error is reported and the dialog stays open
+		// so the selection can be retried or cancelled.
 		if ("OK".equals(event.getActionCommand())) {
-			setSelectedRepertoires(controller.getSelectedRepertoires());
-			controller.stopDialog();
-			getApplication().stopApplicationNoCheck();
+			if (setSelectedRepertoires(controller.getSelectedRepertoires())) {
+				controller.stopDialog();
+				getApplication().stopApplicationNoCheck();
+			}
 		}
 		// The commands are tested with separate ifs, but each command string matches only one of
 		// them.
